The arrow pen can only draw a head at the end of a stroke, so a double-headed arrow is impossible. Callers want an opt-in option that also puts a head at the start of the stroke. Existing arrows must look exactly as they do now.

In the ArrowPen branch the stroke is drawn first. If the last point is pressed and `getOrNull(points, getLastIndex(points) - 4)` finds an earlier point, one arrow bitmap is tinted through a SRC_ATOP colour filter. It is scaled about its centre to five times the stroke width, rotated by the negated `atan2(dx, dy)` plus 180, and translated so its centre lands on the last point. Only that single placement exists, so the stroke's start never gets a head.

I am adding a public boolean, `arrowAtStart`, next to the other mutable fields, since `endX`, `endY` and `tag` are already set on the renderer after construction. Making it a property of `DrawTool.ArrowPen` would mean changing a type this class only consumes. The field defaults to false, so existing renderers draw exactly what they draw today. The start head sits inside the same `previous != null` block. That block already guarantees at least five points, so `points.get(0)` and `points.get(4)` are safe. It also reuses `arrowScale`, `centerX` and the tint that is still applied, and it goes before `paint.setColorFilter(colorFilters)` so the previous filter is still restored exactly once. The local `matrix` is reset and rebuilt with the same scale, rotate and translate order, with the direction reversed: from the fifth point toward the first. Pulling the transform into a helper would be tidier, but two short parallel blocks keep the existing end-head lines untouched.

For a vertical stroke from (0,0) down to (0,10), with the fifth point at (0,10) and more points after it, the end head keeps its rotation of 180. The start head uses dx = 0 - 0 and dy = 0 - 10. `atan2(0, -10)` is π, so the rotation is -180 + 180 = 0, which points upward, away from the stroke. With the flag off, the output is unchanged.

One edge case remains. Because the start head lives in the end head's block, it also needs the last point to be pressed and at least five points; shorter or unpressed strokes get neither head. A test should check that the flag off gives one `drawBitmap` call. It should check that the flag on gives two, with the second centred on the first point. It should also check that the paint's colour filter is restored afterwards.

@@ -115,6 +115,11 @@
     public float endX;
     public float endY;
     public Object tag;
+    /**
+     * When true, ArrowPen strokes also get a head centred on the first point, pointing away from
+     * the fifth point, which makes a double-headed arrow. Defaults to false.
+     */
+    public boolean arrowAtStart;
 
     public ToolRenderer(
             Paint paint,
@@ -391,6 +396,19 @@
                                         // about that centre.
                                         matrix.postTranslate(lastPoint.x - centerX, lastPoint.y - (float) arrow.getHeight() / 2.0F);
                                         canvas.drawBitmap(arrow, matrix, paint);
+                                        if (arrowAtStart) {
+                                            // The start head mirrors the end head: same scale and
+                                            // tint, centred on the first point and turned to face
+                                            // away from the fifth point.
+                                            PointF first = points.get(0);
+                                            PointF next = points.get(4);
+                                            matrix.reset();
+                                            matrix.postScale(arrowScale, arrowScale, centerX, (float) arrow.getHeight() / 2.0F);
+                                            float startDegrees = (float) Math.toDegrees(-(double) (float) Math.atan2(first.x - next.x, first.y - next.y));
+                                            matrix.postRotate(startDegrees + 180, centerX, (float) arrow.getHeight() / 2.0F);
+                                            matrix.postTranslate(first.x - centerX, first.y - (float) arrow.getHeight() / 2.0F);
+                                            canvas.drawBitmap(arrow, matrix, paint);
+                                        }
                                         paint.setColorFilter(colorFilters);
                                     }
                                 }
